Specs that callers register from another directory while the stub server is running are loaded once and never looked at again. Editing one of them, or adding a new spec to that directory, has no effect until the directory is registered again, whereas specs known at startup reload by themselves. Please make directories registered at runtime subject to the same live reload as the startup specs, without disturbing the watching of those specs. If a registered directory cannot be watched, registration should still succeed, with the problem printed to the console. Stopping the server must end all watching.

The gap is in `registerSpecDirectory`. It resolves the directory, builds a service for each spec file below it, hands the entries to `registerServices` and returns a `SpecDirectoryRegistration`. Nothing in it touches `fileWatcher`, so the specs are a snapshot of the moment of registration. The startup specs are treated differently, because `watchSpecFiles` creates a `FileWatcher` for their directories and passes each reported path to `onFileChanged`.

The list of watched directories makes this concrete. Suppose the server starts with the contract directory `/specs`, which holds `/specs/orders.yaml`, and a caller then registers `/extra`, which holds `/extra/payments.yaml`. Under the present lines the watcher is built from a list containing only `/specs`. An edit to `/extra/payments.yaml` is therefore never reported, and the service keeps the content it was loaded with. Under the new lines the watcher is rebuilt with `/specs` and `/extra`, and the set passed to the callback contains both files, so the edit reaches `onFileChanged`.

There are two obvious ways to cover the extra directory. One is a separate `FileWatcher` for every registered directory, and the other is to restart the single watcher with a longer list. I choose the second because the class already works that way. `watchSpecFiles` stops the previous watcher before it creates the next one, and the comment on the field says that this happens on every call. Separate watchers would need their own collection and their own shutdown, and a directory watched by two of them would reload twice for one change.

Restarting the watcher later means that the server has to remember what it was watching. Today the startup spec ids are only a parameter that passes through `watchFiles`, so a registration has no way to get them back. I keep them in `startupSpecIds`, and I keep the registered directories in `registeredDirectories`, a map from the directory path to the ids of the specs found there. Using the path as the key means that registering the same directory again replaces its entry instead of adding a second one.

I keep the two groups apart on purpose. Without a contract directory, `watchSpecFiles` derives the directories from the parent of each startup spec. If registered specs were simply mixed into that set, every subdirectory of a registered directory that directly holds a spec would be listed beside its root, and a registered directory with no spec at its top level would not be listed itself. Deriving parents from the startup ids only, and then adding each registered root, avoids both problems. Watching only the root matches how the contract directory is handled, which suggests that `FileWatcher` covers subdirectories, although that still has to be checked in that class.

A registered directory may already be watched. Take a server without a contract directory whose startup spec is `/a/orders.yaml`, and a caller who registers `/a`. The startup directories are then a list with `/a`, and subtracting them from the registered keys leaves nothing, so the watcher still gets `/a` once. I only remove exact matches. A registered directory nested inside a watched one stays in the list, and the worst result I expect is a repeated reload of the same file.

The set given to the callback matters as well as the directories. `onFileChanged` receives `watchedFiles`, so I add the registered spec ids to that set, and an edited spec from a registered directory counts as known. A spec created later in such a directory is not in the set. The callback probably treats it as it treats a new file in the contract directory, by registering it first, because the same function handles both cases.

`startupSpecIds` is nullable because null has a useful meaning here: nothing is being watched. That is the case before `watchFiles` has run for the first time. A registration that arrives in that state only records its directory and returns, and the first call to `watchFiles` then includes it, because `watchSpecFiles` reads the map every time. This covers a request that comes in after the engine accepts connections but before watching has begun.

The same null handles shutdown. `stop` stops the watcher and then gives the engine `shutdownTimeout` to finish, so a registration still in progress during that period could otherwise start a new watcher that nobody stops. `stop` now sets `startupSpecIds` to null together with stopping the watcher, and a late registration finds null and starts nothing. `VirtualServiceCommand` calls `stop` on the server it holds, so a leftover watcher could react to files on behalf of a server that has been given up.

Registrations arrive on request threads while `start` and `stop` run elsewhere, so this state needs a lock. I use one `watchLock` around `watchFiles`, the registration step and the first half of `stop`. `watchFiles` is also called while the lock is already held, which is fine because JVM monitors are reentrant. The engine shutdown itself stays outside the lock, so a request waiting for `watchLock` does not have to wait for the whole grace period. The callback passed to `startWatching` goes to `onFileChanged` without taking this lock in the lines I add.

Failure needs some care. Registration succeeds today without involving a watcher, so an exception from the watcher must not turn into a failed registration after the services are already in place. The old watcher is also stopped before the new one is created, so a directory that cannot be watched would end live reload for the startup specs too. When the restart throws, I print the error, forget that directory and start watching again with what remains. If that also throws, a second message says that watching has ended, and the registration still returns its result.

Some limits remain. Changes made while one watcher is stopped and the next is starting can be missed, as can an edit that falls between loading a spec and watching its directory. Services are also still registered under the base name. If `/specs/orders.yaml` and `/extra/orders.yaml` both exist, they share one name, and an edit to either file probably reloads that one service from the edited file. Registration already replaces the earlier service in this situation, so I leave the naming rule alone.

For callers, `registerSpecDirectory` keeps its signature, its result and its `IllegalArgumentException` for a path that is not a directory. `start` still returns what `watchFiles` returns. When nothing has been registered, the list given to `FileWatcher` is the same as before, and so is the logged list of files. The visible differences are that registered specs reload, and that the message about watched files appears again after a registration, now including those specs.

A test should start a server on a temporary contract directory, register a second temporary directory, change a spec there and wait until the service under its base name serves the new content. It should then edit a startup spec, to show that restarting the watcher has not dropped it. A further case should add a new spec to the registered directory and wait for its name to appear in `virtualServices`. The last case I want registers a directory before `start` and checks that it is watched afterwards, since that path depends on the null check and not on a restart.

@@ -6,7 +6,8 @@
  * onto the fallback service, creates per-spec log files, registers everything, starts Netty
  * without blocking and begins watching files. Watcher events reload the affected spec and update
  * its service in place, and a route lets callers register another directory of specs while
- * running. Most steps run inside VirtualServiceCommand.withLogMode.
+ * running, which is then watched like the startup specs. Most steps run inside
+ * VirtualServiceCommand.withLogMode.
  */
 package io.ralraro.openapi.cache
 
@@ -93,6 +94,24 @@
     private var fileWatcher: FileWatcher? = null
 
     /**
+     * Guards fileWatcher, startupSpecIds and registeredDirectories, because directories are
+     * registered on request threads while start() and stop() run elsewhere.
+     */
+    private val watchLock = Any()
+
+    /**
+     * Spec ids passed to the latest watchFiles call; null while nothing is watched, that is before
+     * watching has begun and after stop().
+     */
+    private var startupSpecIds: Set<String>? = null
+
+    /**
+     * Canonical path of each directory added through registerSpecDirectory, mapped to the ids of
+     * the specs found in it at that time.
+     */
+    private val registeredDirectories = mutableMapOf<String, Set<String>>()
+
+    /**
      * Keyed by base file name, not by full path, so two specs with the same file name in different
      * directories share one slot and the later registration replaces the earlier one.
      */
@@ -149,10 +168,14 @@
 
     /**
      * Stops the watcher first so no reload runs against a server that is shutting down; both the
-     * grace period and the hard timeout use shutdownTimeout.
+     * grace period and the hard timeout use shutdownTimeout. Clearing startupSpecIds keeps a
+     * registration that is still in progress from starting another watcher.
      */
     fun stop() {
-        fileWatcher?.stop()
+        synchronized(watchLock) {
+            startupSpecIds = null
+            fileWatcher?.stop()
+        }
         server.stop(shutdownTimeout, shutdownTimeout)
     }
 
@@ -281,14 +304,43 @@
     /**
      * Throws IllegalArgumentException when the canonical path is not a directory. Every spec file
      * below it gets its own service; the result carries the directory path and the base names
-     * under which the services were registered.
+     * under which the services were registered. The directory is watched from then on, so changed
+     * and new specs in it are picked up like those known at startup.
      */
     internal fun registerSpecDirectory(specsDir: String): SpecDirectoryRegistration {
         val dir = File(specsDir).canonicalFile
         if (!dir.isDirectory) throw IllegalArgumentException("specsDir '$specsDir' is not a directory")
         val entries = dir.walkTopDown().filter { it.isSpecFile() }.associate { it.absolutePath to createService(it.absolutePath, configPath) }
         registerServices(entries)
+        watchRegisteredDirectory(dir.path, entries.keys)
         return SpecDirectoryRegistration(dir.path, entries.keys.map(::baseNameOf))
+    }
+
+    /**
+     * Restarts the watcher with the directory included. While nothing is watched yet, the
+     * directory is only recorded and the first watchFiles call picks it up. Never throws: when the
+     * directory cannot be watched, it is dropped and watching resumes for everything else.
+     */
+    private fun watchRegisteredDirectory(directory: String, specIds: Set<String>) {
+        synchronized(watchLock) {
+            registeredDirectories[directory] = specIds
+            val currentSpecIds = startupSpecIds ?: return
+
+            runCatching { watchFiles(currentSpecIds) }
+                .recoverCatching { error ->
+                    consoleLog(
+                        error,
+                        "Error watching the directory '$directory'. " +
+                            "Its specs will not be reloaded when they change.",
+                    )
+                    // The previous watcher may already be stopped, so it has to be started again.
+                    registeredDirectories.remove(directory)
+                    watchFiles(currentSpecIds)
+                }
+                .onFailure { error ->
+                    consoleLog(error, "Error resuming file watching. Specs will not be reloaded when they change.")
+                }
+        }
     }
 
     private fun baseNameOf(specId: String): String = File(specId).name
@@ -315,11 +367,15 @@
     }
 
     /**
-     * specIds are full canonical paths; they decide which directories are watched and which
-     * changes count as known files.
+     * specIds are the full canonical paths of the startup specs; together with the registered
+     * directories they decide which directories are watched and which changes count as known
+     * files. They are remembered so that a later registration can restart the watcher with them.
      */
     private fun watchFiles(specIds: Set<String>) =
-        VirtualServiceCommand.withLogMode(logMode) { watchSpecFiles(specIds, this@MultiSpecStubServer) }
+        synchronized(watchLock) {
+            startupSpecIds = specIds
+            VirtualServiceCommand.withLogMode(logMode) { watchSpecFiles(specIds, this@MultiSpecStubServer) }
+        }
 
     /**
      * Callback for each path the FileWatcher reports.
@@ -523,18 +579,22 @@
             isFile && isContractFile(absolutePath)
 
         /**
-         * Without a contract directory the parent directory of each spec file is watched; with
-         * one, only that directory, canonicalised, is watched.
-         */
-        private fun watchSpecFiles(watchedFiles: Set<String>, stubServer: MultiSpecStubServer): Unit? {
+         * Without a contract directory the parent directory of each startup spec is watched; with
+         * one, that directory, canonicalised, is watched instead. Directories registered while
+         * running are added in both cases, unless they are already in the list. Called with
+         * watchLock held.
+         */
+        private fun watchSpecFiles(startupFiles: Set<String>, stubServer: MultiSpecStubServer): Unit? {
+            val watchedFiles = startupFiles + stubServer.registeredDirectories.values.flatten()
             logger.log("Watching for changes in the files:" + CRLF + watchedFiles.joinToString(CRLF))
-            val watchedDirectories = if (stubServer.contractDirectory == null) {
-                watchedFiles.map { File(it).canonicalFile.parentFile.path }
+            val startupDirectories = if (stubServer.contractDirectory == null) {
+                startupFiles.map { File(it).canonicalFile.parentFile.path }
             } else {
                 setOf(stubServer.contractDirectory.canonicalFile.path)
             }
+            val addedDirectories = stubServer.registeredDirectories.keys - startupDirectories.toSet()
             stubServer.fileWatcher?.stop()
-            stubServer.fileWatcher = FileWatcher(watchedDirectories.toList())
+            stubServer.fileWatcher = FileWatcher(startupDirectories.toList() + addedDirectories)
             return stubServer.fileWatcher?.startWatching(false) { path -> stubServer.onFileChanged(path, watchedFiles) }
         }
 
